What the third-party account list knows about a provider is spread over several unrelated spots: one decides that an entry is a section header, another which nicknames react to a tap, another the icon, and another the fallback label. Supporting or changing a provider means finding all of them, and a missed one fails silently with a blank label or no icon. Bring this knowledge together so that each provider is described once and the rows simply use that description. Nothing a user or caller sees may change: same labels, icons, headers and clicks for every provider, known or unknown.

The list decides things by provider in four places, and each spells the provider strings on its own. getItemViewType compares against "title". The nickname click handler compares against "kkid" and "email". getProviderIcon switches on "google" and "facebook". getBindTypeText switches on "qq", "wechat", "weibo", "facebook" and "google". No single place answers the question of how a given provider behaves in this list.

The cost shows when a provider is introduced or altered. Both switches have a default branch that looks like a normal result: the icon falls to 0 and the label falls to an empty string. If someone adds a case to one switch and forgets the other, everything compiles and the row simply appears without its icon or its name. The nickname condition fails just as quietly, because a tap on a provider outside those two strings does nothing.

The root cause is that the facts are grouped by question instead of by provider. I want to turn that around: one private enum, AccountProvider, with a constant per known provider carrying its key, its label, its icon and whether its nickname can be clicked. All four arguments are required by the constructor, so a new provider cannot be declared without somebody deciding each of them.

Strings outside the list need an answer as well, since the provider value probably comes from a server and may run ahead of the app. The enum gets an OTHER constant with an empty label, icon 0 and no nickname clicks, which is exactly what the two default branches and the click condition amount to today. The lookup returns it when no key matches. Its own key is null, so no string can match it directly.

Missing providers need care, because the present lines do not treat them uniformly. getItemViewType calls equals on the provider and therefore throws on null, and so does the nickname handler, while getProviderIcon and getBindTypeText check for emptiness first. A lookup that turned null into OTHER would be friendlier, but it would change what happens to malformed data, and that is a separate decision. So from calls equals on the string it is given and throws on null, and the two methods that guard against emptiness keep their guards.

The label has one more subtlety. A non-empty bindType always wins, and when bindType and provider are both empty the method returns bindType as it came, possibly null. I keep that by returning bindType early when it has content or when the provider is empty, and only otherwise reading the label from the enum. The nested ifs and the switch then collapse into one condition and one lookup.

Take an entry with an empty bindType and provider "facebook". Today getBindTypeText goes through its switch and returns "Facebook", and getProviderIcon goes through a different switch and returns R.drawable.quick_login_facebook. With the enum both methods find FACEBOOK, whose label is "Facebook" and whose icon is that same drawable. A tap on its nickname is ignored before and after, since neither the old condition nor the constant's flag lets it through.

Now take an empty bindType with provider "github", which this list does not know. Today the label switch ends in default and gives an empty string, and the icon switch ends in default and gives 0. The lookup finds no matching key and returns OTHER, which gives the same empty string and the same 0. For "email" with an empty bindType the label is also empty today, and the EMAIL constant says so explicitly while allowing the nickname click. Writing that emptiness down has some value, because it is currently only implied by a missing case.

I considered a HashMap from provider to a small value object, but it needs a class, a static block and a fallback at every read, and it offers no named constant to compare a title against. Keeping the switches and moving them next to each other would still repeat the keys. Putting the label and icon on the account model would tie response data to drawables, which belong to the view side. An enum inside the adapter stays closest to where the facts are used.

The lookup runs for every view type query and every bind, so I do not want it to call values() each time, because that copies the array on every call. A static array filled once is enough, and a linear walk over nine constants is cheap. I see no reason for anything cleverer here.

One difference lies in when values are read. LOGIN_TYPE_WECHAT and LOGIN_TYPE_WEIBO are now taken once, when the enum is initialised, instead of on each bind. Their names suggest plain constants, in which case it makes no difference, but it is worth a glance at their declarations to confirm that they are final.

Two smaller pieces belong to the same cleanup. The title view type is a bare 1 in both getItemViewType and onCreateViewHolder, so it becomes VIEW_TYPE_TITLE with the value unchanged. In bind, the bound and unbound branches each set the same start drawable from the same provider. The icon does not depend on the bound state, so I set it once, right after the label, and both branches keep only what differs between them.

Compatibility is simple. The screen that uses this adapter creates it with the no-argument constructor and configures it from there, and neither the class name nor its construction changes. The enum is private, so nothing outside can come to depend on it, and getProviderIcon keeps its signature and simply delegates.

A test should pin behaviour per provider rather than the enum itself. For each of the seven account providers and one unknown string, it should bind a row with an empty bindType and check the label and the icon, once bound and once unbound. It should check that "title" yields view type 1 and the others 0, that a nickname tap reaches the listener for "kkid" and "email" only, and that a non-empty bindType is shown untouched even for a known provider. An empty provider with an empty bindType is worth a case too, since that path skips the lookup entirely.

@@ -5,6 +5,8 @@
  * bind reads its entry through the shared getItem. Clicks on a row's nickname or bind button go to
  * the single listener set by setOnItemClickListener. They are wrapped in TrackAspect before and
  * after calls, and are dropped entirely when TeenageAspect.isClickAllowed returns true.
+ * Everything that differs from one provider to the next (fallback label, icon, whether the nickname
+ * can be clicked) is declared once, in the AccountProvider enum.
  */
 package com.cyvetec.library.libabroadcomponentaccount.libapi.adapter;
 
@@ -26,6 +28,77 @@
 public class ThirdAccountAdapter extends BaseRecyclerAdapter<ThirdAccountListResponse.ThirdAccount> {
 
     /**
+     * View type of title entries; account rows keep the inherited default type, 0.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * The providers this list knows, each with everything that sets its entries apart. A new
+     * provider needs one constant here and no change in the holders.
+     */
+    private enum AccountProvider {
+        /**
+         * Not an account: marks an entry that renders as a section header.
+         */
+        TITLE("title", "", 0, false),
+        KKID("kkid", "", 0, true),
+        /**
+         * A bound email shows no bind button, so its nickname has to take the click.
+         */
+        EMAIL("email", "", 0, true),
+        QQ("qq", "QQ", 0, false),
+        WECHAT("wechat", ThirdAccountListResponse.LOGIN_TYPE_WECHAT, 0, false),
+        WEIBO("weibo", ThirdAccountListResponse.LOGIN_TYPE_WEIBO, 0, false),
+        FACEBOOK("facebook", "Facebook", R.drawable.quick_login_facebook, false),
+        GOOGLE("google", "Google+", R.drawable.quick_login_google, false),
+        /**
+         * Any provider not listed above. It has no key, so only the fallback in from returns it.
+         */
+        OTHER(null, "", 0, false);
+
+        /**
+         * Kept because values() copies its array on every call and from runs on every bind.
+         */
+        private static final AccountProvider[] ALL = values();
+
+        /**
+         * The provider string as it appears in the account entries.
+         */
+        final String key;
+        /**
+         * Shown when an entry has no bindType of its own.
+         */
+        final String label;
+        /**
+         * Start drawable of the account label; 0 means none.
+         */
+        final int icon;
+        /**
+         * Whether a click on the nickname is passed to the item click listener.
+         */
+        final boolean nicknameClickable;
+
+        AccountProvider(String key, String label, int icon, boolean nicknameClickable) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+            this.nicknameClickable = nicknameClickable;
+        }
+
+        /**
+         * Returns OTHER for an unknown name. The name itself must not be null.
+         */
+        static AccountProvider from(String name) {
+            for (AccountProvider provider : ALL) {
+                if (name.equals(provider.key)) {
+                    return provider;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Optional; while it is null, clicks still run the tracking hooks but notify no one.
      */
     private OnItemClickListener<ThirdAccountListResponse.ThirdAccount> itemClickListener;
@@ -37,9 +110,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for title entries; every other type gets an account
-        // row.
-        if (viewType == 1) {
+        // getItemViewType gives VIEW_TYPE_TITLE for title entries; every other type gets an
+        // account row.
+        if (viewType == VIEW_TYPE_TITLE) {
             return new TitleViewHolder(ViewHolderUtils.inflate(parent, R.layout.account_item_third_account_title));
         }
         return new ViewHolder(ViewHolderUtils.inflate(parent, R.layout.account_item_third_account));
@@ -49,12 +122,12 @@
     public int getItemViewType(int position) {
         // Reads data directly, so it needs a non-null list, a position within getItemCount and a
         // non-null provider on every item.
-        String provider = data.get(position).getProvider();
-        if (provider.equals("title")) {
-            return 1;
+        AccountProvider provider = AccountProvider.from(data.get(position).getProvider());
+        if (provider == AccountProvider.TITLE) {
+            return VIEW_TYPE_TITLE;
         } else {
-            // The inherited default type is 0, which keeps account rows distinct from title type
-            // 1.
+            // The inherited default type is 0, which keeps account rows distinct from
+            // VIEW_TYPE_TITLE.
             return super.getItemViewType(position);
         }
     }
@@ -81,10 +154,9 @@
                         // changing; getItem then gives null and the click is ignored.
                         int position = getAdapterPosition();
                         ThirdAccountListResponse.ThirdAccount item = getItem(position);
-                        // Nickname clicks reach the listener only for the kkid and email
-                        // providers (a bound email shows no bind button); bind clicks reach it
-                        // for any item.
-                        if (item != null && (item.getProvider().equals("kkid") || item.getProvider().equals("email"))) {
+                        // Nickname clicks reach the listener only for providers that are declared
+                        // nicknameClickable; bind clicks reach it for any item.
+                        if (item != null && AccountProvider.from(item.getProvider()).nicknameClickable) {
                             itemClickListener.onItemClick(position, item);
                         }
                     }
@@ -122,19 +194,12 @@
         }
 
         /**
-         * Only google and facebook have icons; 0 tells setCompoundDrawablesWithIntrinsicBounds to
-         * draw no start drawable.
+         * An empty name and a provider without an icon both give 0, which tells
+         * setCompoundDrawablesWithIntrinsicBounds to draw no start drawable.
          */
         public int getProviderIcon(String providerName) {
             if (TextUtils.isEmpty(providerName)) return 0;
-            switch (providerName) {
-                case "google":
-                    return R.drawable.quick_login_google;
-                case "facebook":
-                    return R.drawable.quick_login_facebook;
-                default:
-                    return 0;
-            }
+            return AccountProvider.from(providerName).icon;
         }
 
         @Override
@@ -146,6 +211,8 @@
             }
 
             accountView.setText(getBindTypeText(thirdAccount));
+            // The icon depends on the provider alone, so bound and unbound rows share it.
+            accountView.setCompoundDrawablesWithIntrinsicBounds(getProviderIcon(thirdAccount.getProvider()), 0, 0, 0);
             boolean isBound = thirdAccount.isBind();
 
             // Unbound rows get a bold bind label and bound rows reset it to normal weight, which
@@ -154,7 +221,6 @@
             // Bound rows hide the bind button and show the nickname when there is one; the unbind
             // text and bound background are still set on the hidden button.
             if (isBound) {
-                accountView.setCompoundDrawablesWithIntrinsicBounds(getProviderIcon(thirdAccount.getProvider()), 0, 0, 0);
                 bindView.setVisibility(View.GONE);
                 bindView.setText(R.string.account_third_account_unbind);
                 if (TextUtils.isEmpty(thirdAccount.getNickname())) {
@@ -166,7 +232,6 @@
                 }
                 bindView.setBackgroundResource(R.drawable.quick_login_bg_third_account_bound);
             } else {
-                accountView.setCompoundDrawablesWithIntrinsicBounds(getProviderIcon(thirdAccount.getProvider()), 0, 0, 0);
                 bindView.setVisibility(View.VISIBLE);
                 // Unbound rows never show a nickname, even when the item carries one.
                 nickNameView.setVisibility(View.INVISIBLE);
@@ -176,38 +241,16 @@
         }
 
         private String getBindTypeText(ThirdAccountListResponse.ThirdAccount thirdAccount) {
-            // A non-empty bindType is used as it is; otherwise the provider is mapped to a display
-            // label.
             String bindType = thirdAccount.getBindType();
-            if (TextUtils.isEmpty(bindType)) {
-                String provider = thirdAccount.getProvider();
-                // Example: an empty bindType with provider "facebook" gives "Facebook", and an
-                // unknown provider gives an empty label; an empty provider leaves bindType
-                // unchanged, possibly null.
-                if (!TextUtils.isEmpty(provider)) {
-                    switch (provider) {
-                        case "qq":
-                            bindType = "QQ";
-                            break;
-                        case "wechat":
-                            bindType = ThirdAccountListResponse.LOGIN_TYPE_WECHAT;
-                            break;
-                        case "weibo":
-                            bindType = ThirdAccountListResponse.LOGIN_TYPE_WEIBO;
-                            break;
-                        case "facebook":
-                            bindType = "Facebook";
-                            break;
-                        case "google":
-                            bindType = "Google+";
-                            break;
-                        default:
-                            bindType = "";
-                            break;
-                    }
-                }
-            }
-            return bindType;
+            String provider = thirdAccount.getProvider();
+            // A non-empty bindType is used as it is. An empty provider has no label to offer, so
+            // bindType is then returned unchanged too, possibly null.
+            if (!TextUtils.isEmpty(bindType) || TextUtils.isEmpty(provider)) {
+                return bindType;
+            }
+            // Example: an empty bindType with provider "facebook" gives "Facebook", and an unknown
+            // provider gives an empty label.
+            return AccountProvider.from(provider).label;
         }
     }
 
